The counting and deleting walk repeats the same "count it, or delete it and count the success" block in three places. The recursion into children also re-derives the mode from `type` with an if/else, where it could simply pass `type` on. This makes the walk hard to read, and any change to the per-item rule must be made three times. Both passes must count exactly as they do today.

Today `countFiles` serves two passes. With type 1 it adds to `fileCount`. With any other type it calls `FileUtil.deleteSafely` and adds to `matchedCount` only when that returns true. This per-item rule is written out in full three times: for a plain file, for an empty or unreadable directory, and for a non-empty directory after its children (unless it is named MDS). Each copy is an if/else with a nested if, so the rule sits several levels deep inside the directory handling. The recursion is also awkward. It loops with an index over `tempFile` and then writes `if (type == 1) countFiles(tempFile[i], 1); else countFiles(tempFile[i], 2);`, which takes a detour to say "recurse with the same mode".

I want the rule written once, in a small private helper next to `countFiles` that takes the file and the type. The three sites then become one-line calls. The loop becomes a for-each over the children that passes `type` straight through. I keep the helper private and keep `countFiles`'s signature and return value, because the count task assigns its result to `totalSize`, the delete task calls it with 2, and the handler computes progress from `matchedCount`. I also considered merging the two directory branches, since an empty directory and a finished non-empty one both end with the same step. I rejected that: the empty-directory branch returns early and ignores the MDS exclusion, and folding the two together would change which directories get deleted.

Passing `type` through instead of remapping it to 1 or 2 is equivalent for every value. Any non-1 value already meant "delete", so a child called with 0 or 3 deletes exactly as it did when called with 2. The callers only pass 1 and 2 anyway. Exceptions keep the same path. If `deleteSafely` throws inside the helper, the exception still reaches the surrounding catch in `countFiles`, which prints it and stops only that branch. The isFile check followed by the isDirectory check, the D80/C91 skip, the early return for empty directories and the MDS rule all stay exactly as written.

For example, take a directory named X that holds two files. With type 1, today and afterwards, the two files add 2 and X adds 1, so `fileCount` grows by 3. With type 2, if all three deletes succeed, `matchedCount` grows by 3, because the children are removed first and X is then empty when deleted. If one file fails to delete, `matchedCount` grows by 1: one file succeeds, and X is not empty so its delete fails too. Both versions give that result. An MDS directory with the same two files gives 2 in either pass, because only its children are counted.

A test should pin these counts: the folder-of-two-files case gives 3 for both passes, a D80 or C91 subtree contributes 0, an MDS folder contributes only its children, and an empty directory counts as 1. It should also check that the return value of a type 2 pass is still `fileCount`, not `matchedCount`.

@@ -118,45 +118,21 @@
 	public int countFiles(File file, int type) { 
 		try {
 			if (file.isFile()) {
-				if (type == 1) {
-					fileCount++;
-				} else {
-					if (FileUtil.deleteSafely(file)) {
-						matchedCount++;
-					}
-				}
+				countOrDelete(file, type);
 			}
 			if (file.isDirectory()) {
 				if (!file.getName().equals("D80") && !file.getName().equals("C91")) {
 					File[] tempFile = file.listFiles();
 					// An empty or unreadable directory counts as a single item.
 					if (tempFile == null || tempFile.length == 0) {
-						if (type == 1) {
-							fileCount++;
-						} else {
-							if (FileUtil.deleteSafely(file)) {
-								matchedCount++;
-							}
-						}
+						countOrDelete(file, type);
 						return fileCount;
 					} else {
-						for (int i = 0; i < tempFile.length; i++) {
-
-							if (type == 1) {
-								countFiles(tempFile[i], 1);
-							} else {
-								countFiles(tempFile[i], 2);
-							}
-
+						for (File child : tempFile) {
+							countFiles(child, type);
 						}
 						if (!file.getName().equals("MDS")) {
-							if (type == 1) {
-								fileCount++;
-							} else {
-								if (FileUtil.deleteSafely(file)) {
-									matchedCount++;
-								}
-							}
+							countOrDelete(file, type);
 						}
 					}
 				}
@@ -166,6 +142,17 @@
 			e.printStackTrace();
 		}
 		return fileCount;
+	}
+	/**
+	 * Type 1 counts the item into fileCount; any other type deletes it with deleteSafely and
+	 * counts a successful delete in matchedCount.
+	 */
+	private void countOrDelete(File file, int type) {
+		if (type == 1) {
+			fileCount++;
+		} else if (FileUtil.deleteSafely(file)) {
+			matchedCount++;
+		}
 	}
     Handler handler = new DeleteFileDialogHandler(this);
 	@Override
